On the snapped face search screen, the face picture can be missing or out of date. The view model may already have its picture and visibilities set by the time the screen starts listening, and that state is never shown. A picture that arrives later without a visibility change is not shown either. The screen should show the view model's current picture state as soon as it is created, and follow every later change of the picture or of either visibility, whichever thread it comes from. Otherwise users search without seeing which face they are searching for.

The activity mirrors three view model fields onto plain views: obserImageViewBitmap, obserShowImageView and obserShowImageRecycler. All the copying happens inside one OnPropertyChangedCallback, which is registered on the two visibility fields only. So the views are touched only when a visibility changes after registration. That leaves two gaps: whatever the fields hold before registration, and any change to the bitmap alone.

The first gap comes from the order of onCreate. The view model is constructed with the "path" and "jsonKey" extras, and the callbacks are added several lines later. If the constructor already decides what to show from those extras, which is probably the point of handing them over, its changes fire with nobody listening. An observable field does not replay its current value to a new listener, so the screen stays as the layout left it until some later visibility change.

The second gap is about the order of later updates. Suppose obserShowImageView goes from View.GONE (8) to View.VISIBLE (0) while the bitmap is still null, and the decoded bitmap is set a moment later. Today the callback runs once, calls setImageBitmap(null) and setVisibility(0), and never runs for the bitmap, so the user sees an empty image view. With the bitmap observed too, a second run passes the decoded bitmap to the view. Likewise, if the constructor has already left a bitmap and a visibility of 0, the present lines copy nothing, while one copy at the end of the wiring shows the picture at once.

The smallest remedy is to register the same callback on the bitmap field and to do one copy by hand straight after registering. I could instead move the registration ahead of whatever sets the fields, but they belong to an object that sets itself up in its own constructor, so the activity has no earlier moment to listen. Binding the layout to the view model would also solve it, but this screen deliberately uses plain views, and that would reach well beyond this class. Because the copy is now needed from two places, I move it into a private showPictures method and keep the image view and the strip in fields, so the first display and later updates cannot drift apart.

Listening to the bitmap brings a threading question. Decoding a picture is a natural job for a worker thread, and the view model may set the bitmap from there; I have to assume it can. A property callback runs on whichever thread calls set, and views must only be touched on the main one. The callback therefore goes through runOnUiThread, which runs the copy immediately when already on the main thread, so visibility changes made there take effect as promptly as they do now. From another thread the copy is queued, and it reads the fields when it runs, so several quick changes settle on the latest values.

I keep one copy for all three fields rather than one callback per field. Setting an unchanged visibility or the same bitmap again is cheap, and always reading all three means the order in which the view model sets them no longer matters. Registering first and copying second also matters: a change that lands between the two steps is caught by the listener rather than lost.

The initial copy applies the view model's starting visibilities, where the layout's own values used to stand until the first change. That is the intent, but the starting values should be checked: they have to be real visibility constants and not unset. The bitmap field is probably an ObservableField like its neighbours, since it is read through get in the same way. If no picture was given, the bitmap is presumably null, which setImageBitmap accepts.

FaceSearchTest already starts this screen, so it is the place to pin this down. One case should check that right after start both views carry the view model's current visibilities. Another should set only obserImageViewBitmap and expect the image view to hold that bitmap. A third should set it from a worker thread and, once the main looper has drained, expect the same result.

@@ -2,7 +2,8 @@
  * Sets up the search form and the strip of face pictures from the intent's extras. It hands
  * lifecycle events and the group picker's result to FaceSearchSnapedFacesViewModel, and starts the
  * search when the search button is tapped. The view model owns both adapters; the activity only
- * attaches them and copies the view model's image and visibility fields onto plain views.
+ * attaches them and copies the view model's image and visibility fields onto plain views, once when
+ * the screen is created and again whenever one of those fields changes.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -27,6 +28,8 @@
 public class SearchSnapedFacesActivity extends FaceBaseActivity {
 
     private FaceSearchSnapedFacesViewModel mViewModel;
+    private ImageView mImage;
+    private RecyclerView mPictures;
 
     @Override
     public int getLayoutResId() {
@@ -45,24 +48,25 @@
         mViewModel = new FaceSearchSnapedFacesViewModel(this, intent.getStringExtra("path"),
                 intent.getIntExtra("requestCode", Constants.REQUESTCODE_SEARCH_SNAPEDFACES), intent.getStringExtra("jsonKey"), this);
         form.setAdapter(mViewModel.mDataAdapter);
-        RecyclerView pictures = findViewById(R.id.face_pictures);
+        mPictures = findViewById(R.id.face_pictures);
         // The picture strip scrolls horizontally, and its adapter also comes from the view model.
-        pictures.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        pictures.setAdapter(mViewModel.mPictureAdapter);
-        ImageView image = findViewById(R.id.face_image);
-        // One callback serves both observables, so a change to either refreshes the image, its
-        // visibility and the strip's visibility together. The bitmap field has no listener of its
-        // own, so a new bitmap is shown only when one of the visibilities changes.
-        Observable.OnPropertyChangedCallback showPictures = new Observable.OnPropertyChangedCallback() {
+        mPictures.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mPictures.setAdapter(mViewModel.mPictureAdapter);
+        mImage = findViewById(R.id.face_image);
+        // One callback serves all three observables, so a change to any of them refreshes the
+        // image, its visibility and the strip's visibility together. A field may be set off the
+        // main thread, where views must not be touched.
+        Observable.OnPropertyChangedCallback pictureChange = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                image.setImageBitmap(mViewModel.obserImageViewBitmap.get());
-                image.setVisibility(mViewModel.obserShowImageView.get());
-                pictures.setVisibility(mViewModel.obserShowImageRecycler.get());
+                runOnUiThread(SearchSnapedFacesActivity.this::showPictures);
             }
         };
-        mViewModel.obserShowImageView.addOnPropertyChangedCallback(showPictures);
-        mViewModel.obserShowImageRecycler.addOnPropertyChangedCallback(showPictures);
+        mViewModel.obserImageViewBitmap.addOnPropertyChangedCallback(pictureChange);
+        mViewModel.obserShowImageView.addOnPropertyChangedCallback(pictureChange);
+        mViewModel.obserShowImageRecycler.addOnPropertyChangedCallback(pictureChange);
+        // Whatever the view model set before the callback was registered is shown here.
+        showPictures();
         // The method reference passes the clicked View to onStartSearch.
         findViewById(R.id.face_search).setOnClickListener(mViewModel::onStartSearch);
     }
@@ -81,6 +85,16 @@
         mViewModel.onStop();
     }
 
+    /**
+     * Copies the view model's current bitmap and visibilities onto the image and the picture
+     * strip. Must run on the main thread.
+     */
+    private void showPictures() {
+        mImage.setImageBitmap(mViewModel.obserImageViewBitmap.get());
+        mImage.setVisibility(mViewModel.obserShowImageView.get());
+        mPictures.setVisibility(mViewModel.obserShowImageRecycler.get());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
